Stage headers in the course catalog show only the stage number and name, so learners have to scan a stage's resources to see how far they have got. Each header should also show how many of the stage's resources are studied out of the total, and a fully studied stage should stand out. A stage without resources should keep its present header text.

The header's convert casts the node to LearningBean.StudyStages and sets R.id.title to stageNo, a space and stageName. Nothing in that text depends on the resources under the stage. A learner who wants to know whether a stage is finished therefore has to look through its rows and add up their states. The header is the natural place for that summary, because it is already drawn once per stage and already has the whole stage object in hand.

The count can come from the stage itself. BaseNode exposes childNode, and the node adapter builds its rows from that list, so the LearningBean.StudyResources entries in it should be the same objects that appear below the header. Each of them has a studyState flag, which I expect is a plain Boolean that also drives the look of the resource row; that is worth confirming. Counting at bind time keeps the header in step with those objects whenever the list is bound again. Computing totals in advance and storing them beside the stages would create a second copy that could go stale. I filter by type so that any other kind of child node is not counted as a resource.

For the text, I keep the existing number and name as the start of a SpannableStringBuilder and append two spaces and the count. When every resource is studied, only the count gets a blue ForegroundColorSpan. Calling setTextColor on the whole title would be shorter, but header views are recycled, so every unfinished stage would then have to restore the layout's own colour, which this code does not know. A span belongs to the text and disappears when the next stage sets its own title. The blue is #4371E4, which is probably the shade already used for studied rows, so the two should match.

Take stage 2, "Basics", with five resources of which three are studied. Today its header reads "2 Basics"; with the change it reads "2 Basics  3/5" in the title's normal colour. Stage 1, "Intro", with two resources that are both studied, goes from "1 Intro" to "1 Intro  2/2", and the span covers index 7 up to 12, so the name itself keeps its colour. If childNode is null or holds no resources, nothing is appended, which avoids a meaningless "0/0" that would also count as complete. A stage with resources but none studied does show its zero, for instance "0/4".

A test should bind headers for a partly studied stage, a fully studied one and one with no children, then check the exact text and that only the fully studied stage has a colour span. It should also bind an unfinished stage into a holder that previously showed a finished one, to pin down that no colour carries over. LearningCenterDetails creates the fragment with CourseCatalogFragment() and needs no change. The one thing to check by eye is a long stage name: if the title layout is limited to a single line, the count at the end could be cut off.

@@ -10,6 +10,9 @@
 package com.zm.oa_android.fragment.enterpriseUniversity
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 
@@ -122,8 +125,32 @@
 
         override fun convert(helper: BaseViewHolder, item: BaseNode) {
             val itemEntity = item as LearningBean.StudyStages
-            // Shows the stage number, a space, then the name, e.g. "2 Basics".
-            helper.setText(R.id.title, itemEntity.stageNo.toString() + " " + itemEntity.stageName)
+            // Shows the stage number, a space, then the name, followed by the learning progress
+            // if the stage has resources, e.g. "2 Basics  3/5".
+            val title = SpannableStringBuilder(itemEntity.stageNo.toString() + " " + itemEntity.stageName)
+            appendProgress(title, itemEntity)
+            helper.setText(R.id.title, title)
+        }
+
+        /**
+         * Appends "studied/total" for the stage's resources, in blue once all of them are studied.
+         * A stage without resources gets no progress text.
+         */
+        private fun appendProgress(title: SpannableStringBuilder, stage: LearningBean.StudyStages) {
+            val resources = stage.childNode.orEmpty().filterIsInstance<LearningBean.StudyResources>()
+            if (resources.isEmpty()) return
+            val studied = resources.count { it.studyState }
+            val start = title.length
+            title.append("  $studied/${resources.size}")
+            if (studied == resources.size) {
+                // A span colours only this text, so a recycled header keeps its default colour.
+                title.setSpan(
+                        ForegroundColorSpan(Color.parseColor("#4371E4")),
+                        start,
+                        title.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
 
     }
